When a suggested cut fails, the listener gets a DataError at once while a retry or failure report runs on in the background. The caller never learns when that background work is over, so it cannot tell when it makes sense to refresh or ask again. Let a caller of `invoke` optionally be told, with the model's `idToObserve`, once that work has returned normally. This notice must come after the DataError has been delivered and, for a request that ended in an error, after "fail" has been stored. Callers that do not ask for it should need no changes.

There are two failure paths in the callback, and each starts work that nobody can follow. A success with null data launches `repository.retrySuggestCut(model)`, and a `Resource.DataError` launches `repository.reportSuggestCutFailure(model)`. In both cases the result of `scope.launch` is dropped, and `invoke` returns only the `Result<Unit>` of the request. A caller can wait on its whole scope, but that says nothing about this one piece of work.

I will add an optional listener as a second parameter of `invoke`, with null as its default. The constructor would also be a possible home, but the listener belongs to the same call as the scope in which the follow-up runs. `DataRepository` constructs `SuggestCutCoroutine` with four positional arguments, and leaving the constructor alone keeps that call exactly as it is. Calls that pass only a scope also still compile.

Returning the `Job` is the other obvious route. It would change what `invoke` returns, and the job does not exist until the callback has seen a failure, which may be later than the return of `invoke`. Reusing `function` for the notice is worse: its second argument is a `Resource<VoiceTransferResult>`, so existing listeners would receive an extra result they do not expect. A separate `(String) -> Unit` that receives `idToObserve` is enough to match the notice to the model.

Calling the listener at the end of each existing launch block is not sufficient, because the order of the surrounding statements matters. In the null-data branch the launch sits inside the argument expression of `function`, so the retry starts before the DataError is handed over. On another thread, a quick retry could finish first, and the caller would hear that the follow-up is over before hearing that anything failed. I will therefore start the retry after the `function` call, under a check that `it.data` is null.

The error branch has a similar race with storage. It calls `function`, launches the report, and only then runs `Hawk.put(key, "fail")`. A caller that reads the stored state when notified could find the old value. Moving the put between `function` and the launch closes that gap, and the listener still hears of the error before the marker is written, as it does today.

Take a model whose `idToObserve` is "7" and a success with null data. Today the retry is launched, the listener gets code 10 with "Generate link failed", and nothing more arrives from this callback. With the change the listener gets the same DataError, then the retry starts, and when it returns the new listener receives "7". For a DataError with a null code, the listener still gets code 10 and the original message. After that "fail" is stored, the report runs, and "7" is announced. A success with data starts no follow-up, so it gives no notice.

Both paths will share one private helper that launches on `repository.ioDispatcher`, runs the given suspend block and then calls the listener. If the block throws, or is cancelled with an exception, no notice is sent, and the exception travels as it does now. I prefer that to a `finally`, which would announce abandoned work as finished. The listener runs on that dispatcher, so a caller that touches the UI has to switch threads, and the KDoc should say so. One side effect is that if `function` throws in the null-data branch, the retry no longer starts, which is how the error branch already treats its report.

Tests should pin down the order for both failures: DataError first, notice last, and "fail" already in Hawk when the notice for an error arrives. They should also cover no notice after a success with data, none when the follow-up throws, and unchanged results when no listener is passed. It still has to be checked whether `retrySuggestCut` returns only once its new result is in, because the notice means no more than that the call has returned.

@@ -21,7 +21,18 @@
     private val audio: RequestCutAudio,
     private val function: (String, Resource<VoiceTransferResult>) -> Unit
 ) {
-    suspend fun invoke(scope: CoroutineScope): Result<Unit> {
+    /**
+     * Sends the request. A failure starts a follow-up in [scope] that outlives the DataError given
+     * to the listener.
+     *
+     * [onFollowUpFinished] receives the model's idToObserve once that follow-up has returned. It
+     * runs on the repository's ioDispatcher, always after the DataError was reported. It is not
+     * called when the request succeeds with data or when the follow-up throws.
+     */
+    suspend fun invoke(
+        scope: CoroutineScope,
+        onFollowUpFinished: ((String) -> Unit)? = null
+    ): Result<Unit> {
         // Both outcome branches write to this key, so an idToObserve of "7" always stores its
         // state under voice_transfer_key_7.
         val key = "voice_transfer_key_${model.idToObserve}"
@@ -31,7 +42,8 @@
             model = model,
             audio = audio,
             scope = scope,
-            repository = repository
+            repository = repository,
+            onFollowUpFinished = onFollowUpFinished
         )
         return repository.remoteRepository.requestSuggestCutAudio(audio, callback)
     }
@@ -42,7 +54,8 @@
         private val model: VoiceTransferModel,
         private val audio: RequestCutAudio,
         private val scope: CoroutineScope,
-        private val repository: DataRepository
+        private val repository: DataRepository,
+        private val onFollowUpFinished: ((String) -> Unit)?
     ) : (Resource<String>) -> Unit {
         override fun invoke(it: Resource<String>) {
             // A Resource that is neither Success nor DataError is ignored, and Hawk and the
@@ -63,23 +76,32 @@
                             )
                         )
                     } else {
-                        // launch returns at once, so the DataError below is reported without
-                        // waiting for retrySuggestCut to finish.
-                        scope.launch(repository.ioDispatcher) {
-                            repository.retrySuggestCut(model)
-                        }
                         // Code 10 is also the fallback used in the error branch when the reported
                         // code is null.
                         Resource.DataError(10, "Generate link failed")
                     }
                 )
+                if (it.data == null) {
+                    // The retry starts only now, so its end cannot be announced before the
+                    // DataError above has been reported.
+                    launchFollowUp { repository.retrySuggestCut(model) }
+                }
             } else if (it is Resource.DataError) {
                 // The original message is kept; only a null error code is replaced by 10.
                 function(model.idToObserve, Resource.DataError(it.errorCode ?: 10, it.messageError))
-                scope.launch(repository.ioDispatcher) {
-                    repository.reportSuggestCutFailure(model)
-                }
+                // "fail" is stored before the follow-up starts, so a caller that is told of its
+                // end does not read the state from before this error.
                 Hawk.put(key, "fail")
+                launchFollowUp { repository.reportSuggestCutFailure(model) }
+            }
+        }
+
+        // launch returns at once, so nobody waits here for followUp. An exception in followUp,
+        // cancellation included, skips the notice.
+        private fun launchFollowUp(followUp: suspend () -> Unit) {
+            scope.launch(repository.ioDispatcher) {
+                followUp()
+                onFollowUpFinished?.invoke(model.idToObserve)
             }
         }
     }
